When the option list is used without a dialog, tapping a row moves the selection but nobody is told. A screen that embeds the list has to ask for the selected position at some later moment, so it cannot react when the user picks another option. Let such a screen optionally be informed of each move, with the previous position, the new position and the chosen text. Tapping the option that is already selected should not be reported. Dialog use, and screens that do not ask for this, should behave exactly as they do now.

The class runs in two modes, and its header comment states the split: with a dialog set, a click hands the row to the listener and dismisses the dialog; without one, clicks move the selection. The comment on the dialog field is blunter still, saying that while it is null the listener is never called. So in the second mode the only outward sign of a click is the redrawn radio button and whatever getSelectedPosition returns when somebody happens to ask.

That is enough for a form with a save button, which can read the position at the end. It is not enough for a screen that wants to update a preview, enable a button or store a preference as soon as the user chooses. Such a screen would have to poll, or attach its own touch handling over the rows. The adapter already knows the exact moment, because the branch of onCheckedChanged without a dialog is where selectedPosition is overwritten.

The tempting shortcut is to call the f_2.f_3 listener passed to the constructor in this mode too. I do not want that. By the header's account it is the dialog-mode listener, and its implementations probably expect a dialog to be there. A caller may also pass one today and rely on the documented fact that it stays silent without a dialog. Calling it would change what existing code gets without anyone asking for it.

A separate, optional callback avoids both problems. I make it a small nested interface, OnSelectionChangedListener, with one method, and give the adapter a setter for it, in the same manner as setDialog. A setter also leaves the constructor signature alone, so every existing construction still compiles. The field starts as null, and null means nothing is reported, which is precisely the present behaviour.

For the arguments I choose the old position, the new position and the text of the new row. The two positions are already at hand, since the branch saves oldPos before overwriting selectedPosition, and val is the text the row was bound with. Passing the old position lets a screen undo its own state for the previous option without tracking it separately. For the first move, the old position is whatever the constructor was given, since selectedPosition starts there.

The case that needs care is a tap on the row that is already selected. The row click calls cbSelect.setChecked with the negated state, so a checked radio is switched to unchecked, and that fires the checked-change listener just as a real choice does. The code then stores the same position again and passes it to k twice. That second pass probably makes the row bind again and restores its check mark, so I must keep it. But nothing has moved, and reporting it would be misleading. The condition for reporting is therefore that the new position differs from the old one.

I considered returning early from the row click when the row is already selected. That would also avoid a false report, but it changes a path that works today, and the move would still have to be reported from onCheckedChanged, because a tap on an unselected radio itself goes there directly. A single comparison where the selection is written covers both ways in, so I leave the row click as it is and only extend its comment to mention this case.

Order matters as well. I call the callback last, after selectedPosition holds the new value and after both positions have gone to k. A screen that calls getSelectedPosition from inside the callback then gets the same number it was just handed. I read u() once into newPos and use that value for the field, for k and for the report, so the three cannot disagree.

Take a list built with position 1 and no dialog, where the user taps row 3. Under the present lines oldPos is 1, selectedPosition becomes 3, k receives 1 and then 3, and no code outside the adapter hears of it. Under the new lines the same values are stored and passed to k in the same order, and then onSelectionChanged receives 1, 3 and the text of row 3. If no callback has been set, the outcome is identical to today's.

Now the user taps row 3 again. Today oldPos is 3, u() gives 3, and k receives 3 twice. With the new lines exactly that still happens, but 3 is not different from 3, so the callback stays quiet. A following tap on row 0 reports 3, 0 and the text of row 0.

The dialog branch stays as it is: when a dialog is set, the new callback is never consulted, and I say so in the comments on the interface and the setters. One thing I do not settle is whether u() can ever give a position outside the list, for instance for a row that is on its way out. The present code stores whatever it returns, and the new code does the same and would report it; that still has to be checked against the holder's base class.

A test should pin down the tap on another row, with all three arguments and with getSelectedPosition read from inside the callback; the repeated tap on the selected row, which must report nothing while the row stays checked; and the same tap made on the radio button instead of the row, which must report once, not twice. It should also check that with a dialog set only the constructor's listener is used, and that without any callback the selection still moves.

@@ -1,8 +1,9 @@
 /*
  * Lists String options as rows with a radio button and tracks one selected position. It runs in
  * two modes decided by setDialog: with a dialog set, a click on a row or its radio button hands
- * the row to the listener and dismisses the dialog; without one, clicks move the selection. bind
- * resets each recycled row's check state from selectedPosition before reattaching its listeners.
+ * the row to the listener and dismisses the dialog; without one, clicks move the selection and an
+ * optional OnSelectionChangedListener is told of each move. bind resets each recycled row's check
+ * state from selectedPosition before reattaching its listeners.
  */
 package com.gartevia.weatherforecast3.ui.dialog;
 
@@ -25,17 +26,37 @@
 
 public class RadioSelectAdapter extends BaseRecyclerAdapter<String, RadioSelectAdapter.RadioSelectViewHolder> {
     /**
+     * Told when a click moves the selection while no dialog is set. It is not called when a dialog
+     * is set, nor when the row that is already selected is clicked again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the move, so getSelectedPosition already returns newPosition.
+         *
+         * @param oldPosition the position that was selected before the click
+         * @param newPosition the position that is selected now
+         * @param value       the text of the row that is selected now
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, String value);
+    }
+
+    /**
      * Starts as the position passed to the constructor and is compared with u() when rows are
      * bound.
      */
     private int selectedPosition;
 
     /**
-     * Null until setDialog is called; while null, clicks only move the selection and the listener
-     * is never called.
+     * Null until setDialog is called; while null, clicks move the selection, selectionListener is
+     * told of the move and the listener is never called.
      */
     private f_2 dialog;
     private f_2.f_3 listener;
+
+    /**
+     * Only used while dialog is null; null itself when nobody wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RadioSelectAdapter(Context context, List<String> items, int position, f_2.f_3 listener) {
         super(context, items);
@@ -48,6 +69,10 @@
         return R.layout.item_raido_select;
     }
 
+    /**
+     * Returns the position selected last. Without a dialog, an OnSelectionChangedListener can be
+     * set to follow it instead of asking for it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -75,7 +100,8 @@
                 dialog.dismiss();
             } else {
                 // Toggling fires the checked-change listener set in bind, so a row click ends up
-                // in onCheckedChanged.
+                // in onCheckedChanged. On the row that is already selected this unchecks the
+                // button, and onCheckedChanged finds the position unchanged.
                 cbSelect.setChecked(!cbSelect.isChecked());
             }
         }
@@ -89,9 +115,15 @@
             } else {
                 // Keeps the old position so both the old and new rows are passed to k, old first.
                 int oldPos = selectedPosition;
-                selectedPosition = u();
+                int newPos = u();
+                selectedPosition = newPos;
                 RadioSelectAdapter.this.k(oldPos);
-                RadioSelectAdapter.this.k(selectedPosition);
+                RadioSelectAdapter.this.k(newPos);
+                // A click on the selected row gets here too, but moves nothing and is not
+                // reported.
+                if (newPos != oldPos && selectionListener != null) {
+                    selectionListener.onSelectionChanged(oldPos, newPos, val);
+                }
             }
         }
 
@@ -110,7 +142,20 @@
         }
     }
 
+    /**
+     * Switches to dialog mode: clicks go to the listener given to the constructor, and an
+     * OnSelectionChangedListener is not called.
+     */
     public void setDialog(f_2 dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Sets who is told when a click moves the selection while no dialog is set.
+     *
+     * @param selectionListener the listener to call, or null to stop reporting moves
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
